The client command tree and the chat fallback are barely tested. The client tree is only tried with `off` and `apply`, and chat only with `off` and an unknown word. Nothing checks that the client tree lets a level-0 source change every flag. Nothing checks that changes made there reach the file and the server tree, or that the three ways of typing a command give the same replies. Plain chat and other slash commands should also be shown to pass through untouched. A regression in any of these paths would go unnoticed, and the tests should close that gap.

The mod answers its command in three places: the server dispatcher, the client dispatcher, and a chat fallback that catches a typed `/cme` line. The server tree is exercised subcommand by subcommand, with exact reply texts. The other two paths get only a few lines. The client test runs `cme off` and `cme apply` from a source with no player and level 0, and checks those two replies. The chat test posts `/cme off`, one unknown subcommand and `/cmette`. It checks the two replies on `localPlayer` and the one pass-through case. The first test confirms that the bare `crouchmaxenchant` runs on the client tree and that a bare `/cme` is cancelled in chat. It never tries the other name on either path.

That leaves real gaps. If the client tree carried a permission requirement on `toggle` or `reload`, nothing would fail. The same holds if the chat fallback answered `debug` with a different text than the server, or if a client-side change were kept in memory and never written to the file. All three paths are meant to drive the same flags and the same config file, so the tests should state that directly rather than leave it implied.

I want one purpose: parity and coverage for the client and chat entry points. The central new test is a script of commands run through all three paths. The test compares the reply lists, and it pins the server list to exact texts. Pinning only the server list and then comparing the other two to it keeps the expected strings in one place. It still fails loudly if any path drifts. The script needs to be a constant, and so do the default file contents. Those already appear as a literal in the first test's `contains` check, so that check can use the new constant without being weakened.

The script leaves `apply` out on purpose. `apply` needs the server-side player, and the existing client test shows that the client tree answers it with a fixed "needs the server-side player" line instead. Putting it in the script would make the server path differ by design. I cover `apply` separately in the chat test instead. The script also carries both names (`cme` and `crouchmaxenchant status`) and ends with `reload`. The last reply then reports what the earlier subcommands wrote to the file.

Here is the script worked through from defaults, enabled true, auto-reload true, debug false. `cme` and `cme status` both give the status line `v1.0.11 | enabled=true | auto_reload_config=true | debug_log=false`. `off` gives "disabled." and `on` gives "enabled.". `toggle` then gives `enabled=false`, `debug` gives `debug_log=true` and `autoreload` gives `auto_reload_config=false`. The long-name status reads `enabled=false | auto_reload_config=false | debug_log=true`. `reload` re-reads that file and answers `config reloaded. enabled=false`. That is nine replies, and the client and chat lists must equal them.

Running the same script three times in a row means the state has to go back to the defaults between paths. Otherwise the client run would start from disabled and debug on, and its replies would legitimately differ. I considered building a fresh mod and re-posting the registration events, as the setup method does. But that would register commands a second time on the same dispatchers. Writing the default contents back to the file and issuing `cme reload` as an operator is simpler. It goes through a path the tests already trust. I send that reload to a throwaway source so its reply does not land in any list being compared. I deliberately do not use the `edit` helper there, because no ticks run in this test and the modification time does not matter.

Collecting replies needs three small helpers. The server and client ones each make a fresh source, run the commands and return its messages. The chat one has a wrinkle, because `localPlayer` keeps every reply it has ever been given. The helper notes the size before posting and returns a copy of only the new tail. It also asserts that each posted line was cancelled, since a `/cme` line leaking to the server would be a bug in its own right.

Next, the client tree at level 0. The server test shows that the state-changing subcommands are gated at level 2 there. The client tree runs on the player's own machine, and the existing client test already shows `off` succeeding at level 0. A new client test runs status, reload, on, off, toggle, debug and autoreload from the level-0 source. It expects a result of 1 for each and an exact list of seven replies: the default status, `config reloaded. enabled=true`, "enabled.", "disabled.", `enabled=true`, `debug_log=true` and `auto_reload_config=false`. It then checks the file holds `enabled = true`, `auto_reload_config = false`, `debug_log = true` in order. The server status must show the same flags. Last, the test runs `cme off` on the server and expects the client's `crouchmaxenchant status` to report `enabled=false`, so sharing is checked in both directions.

For chat, a new test posts every subcommand except `off`, with both names mixed in, plus `/cme apply`. It holds a diamond pickaxe on the server player first. Chat has no server-side player, so apply should probably answer like the client tree and leave the pickaxe with no enchantments. Asserting an empty enchantment map makes "leaves the item alone" concrete rather than inferred from the text. The replies come out as status, reload, "enabled.", `enabled=false`, `debug_log=true`, `auto_reload_config=false` and the server-player line. The file and the server status must then agree on enabled false, auto-reload false and debug true.

The existing chat test gets two more negative cases after `/cmette`: another slash command, `/gamemode creative`, and plain text, `hello`. Both must return false from `post`. Afterwards `localPlayer` must still hold exactly the two replies asserted above, and the file must still read `enabled = false`. So nothing was answered and nothing changed. Only `/cmette` was tested before, and that case is about whole-word matching rather than about unrelated traffic.

The first test also gains two short lines. `cme` on the client tree returns 1, and `/crouchmaxenchant` in chat is cancelled. These mirror the checks it already makes for the other name on each path. The setup comment says "the chat test reads them from localPlayer". With a second chat test and the parity test also reading there, that sentence becomes false, so it should say "tests".

Some edge cases are worth noting. The `post` return value for cancelled chat is already relied on by the first test, so asserting it per line adds no new assumption. `localPlayer` and the dispatchers are instance fields, so each test starts with an empty reply list. The absolute list in the new chat test is therefore safe. Only the parity test, which runs three batches in one test, uses the tail slicing. If a path ever stops writing to the file, the reload at the end of the script reads the old value. The comparison then fails at the last element, which points straight at persistence.

No existing assertion is dropped or relaxed. The `contains` check on the default file keeps exactly the same text, only named once. Everything new uses calls the file already makes: `execute` on both dispatchers, `post` of a `ClientChatEvent`, `getMessages` on sources and `localPlayer`, `hold`, `run` and `enchantments`. Beyond those it needs only `Files` and `List` from the standard library, so no import changes.

@@ -41,6 +41,16 @@
      * defaults again.
      */
     private static final Path CONFIG = Paths.get("config", "crouchmaxenchant-common.toml");
+    /**
+     * The three keys as the mod writes them on first load, one per line and in this order.
+     */
+    private static final String DEFAULTS = "enabled = true\nauto_reload_config = true\ndebug_log = false\n";
+    /**
+     * Every subcommand that must answer alike on the server tree, the client tree and in chat.
+     * apply is left out because it needs the server-side player. reload comes last, so the final
+     * reply shows what the others wrote to the file.
+     */
+    private static final List<String> SCRIPT = List.of("cme", "cme status", "cme off", "cme on", "cme toggle", "cme debug", "cme autoreload", "crouchmaxenchant status", "cme reload");
     private final CommandDispatcher<CommandSourceStack> server = new CommandDispatcher<>();
     private final CommandDispatcher<CommandSourceStack> client = new CommandDispatcher<>();
     private final ServerPlayer player = new ServerPlayer();
@@ -55,7 +65,7 @@
         new CrouchMaxEnchant();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(server));
         MinecraftForge.EVENT_BUS.post(new RegisterClientCommandsEvent(client));
-        // Chat-fallback replies go to this player, and the chat test reads them from localPlayer.
+        // Chat-fallback replies go to this player, and the chat tests read them from localPlayer.
         Minecraft.getInstance().player = localPlayer;
     }
 
@@ -64,13 +74,16 @@
         String text = Files.readString(CONFIG);
         // The three keys are written in this order, one per line. text is only the failure
         // message.
-        assertTrue(text.contains("enabled = true\nauto_reload_config = true\ndebug_log = false\n"), text);
+        assertTrue(text.contains(DEFAULTS), text);
         assertEquals(1, server.execute("cme", source));
         // The client tree answers a source that has no server player and permission level 0.
         assertEquals(1, client.execute("crouchmaxenchant", new CommandSourceStack(null, 0)));
         // post returns true when the chat line is cancelled, so the line is not sent to the
         // server.
         assertTrue(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("/cme")));
+        // Both names answer on the client tree and in chat.
+        assertEquals(1, client.execute("cme", new CommandSourceStack(null, 0)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("/crouchmaxenchant")));
     }
 
     @Test
@@ -156,6 +169,24 @@
     }
 
     @Test
+    void clientCommandsChangeTheFlagsAtLevelZeroAndShareThemWithTheServer() throws IOException {
+        CommandSourceStack clientSource = new CommandSourceStack(null, 0);
+        // The server tree asks level 2 for these. The client tree asks nothing, and each answers 1.
+        for (String sub : List.of("status", "reload", "on", "off", "toggle", "debug", "autoreload")) {
+            assertEquals(1, client.execute("cme " + sub, clientSource), sub);
+        }
+        assertEquals(List.of("Crouch Max Enchant v1.0.11 | enabled=true | auto_reload_config=true | debug_log=false", "Crouch Max Enchant: config reloaded. enabled=true", "Crouch Max Enchant: enabled.", "Crouch Max Enchant: disabled.", "Crouch Max Enchant: enabled=true", "Crouch Max Enchant: debug_log=true", "Crouch Max Enchant: auto_reload_config=false"), clientSource.getMessages());
+        // The client writes the same file, and the server tree reads the same flags.
+        assertTrue(Files.readString(CONFIG).contains("enabled = true\nauto_reload_config = false\ndebug_log = true\n"));
+        assertEquals("Crouch Max Enchant v1.0.11 | enabled=true | auto_reload_config=false | debug_log=true", run("cme"));
+        // And the other way round: a server change shows in the client's status.
+        run("cme off");
+        client.execute("crouchmaxenchant status", clientSource);
+        List<String> messages = clientSource.getMessages();
+        assertEquals("Crouch Max Enchant v1.0.11 | enabled=false | auto_reload_config=false | debug_log=true", messages.get(messages.size() - 1));
+    }
+
+    @Test
     void chatFallbackRunsCmeTypedInChatAndLeavesOtherChat() throws IOException {
         assertTrue(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("/cme off")));
         assertTrue(Files.readString(CONFIG).contains("enabled = false"));
@@ -165,6 +196,26 @@
         assertEquals(List.of("Crouch Max Enchant: disabled.", "Crouch Max Enchant: commands are status, reload, on, off, toggle, debug, autoreload, apply."), localPlayer.getMessages());
         // The command word must match whole, so /cmette goes on to the server.
         assertFalse(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("/cmette")));
+        // Other commands and plain chat go on to the server too, without a reply or a change.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("/gamemode creative")));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("hello")));
+        assertEquals(2, localPlayer.getMessages().size());
+        assertTrue(Files.readString(CONFIG).contains("enabled = false"));
+    }
+
+    @Test
+    void chatFallbackAnswersEverySubcommandButLeavesApplyToTheServer() throws IOException {
+        ItemStack pickaxe = hold("minecraft:diamond_pickaxe");
+        // Both names are mixed in. Every line is kept out of the chat sent to the server.
+        for (String line : List.of("/cme status", "/cme reload", "/cme on", "/crouchmaxenchant toggle", "/cme debug", "/crouchmaxenchant autoreload", "/cme apply")) {
+            assertTrue(MinecraftForge.EVENT_BUS.post(new ClientChatEvent(line)), line);
+        }
+        assertEquals(List.of("Crouch Max Enchant v1.0.11 | enabled=true | auto_reload_config=true | debug_log=false", "Crouch Max Enchant: config reloaded. enabled=true", "Crouch Max Enchant: enabled.", "Crouch Max Enchant: enabled=false", "Crouch Max Enchant: debug_log=true", "Crouch Max Enchant: auto_reload_config=false", "Crouch Max Enchant: this command needs the server-side player. Automatic crouch enchanting is still active."), localPlayer.getMessages());
+        // Chat has no server player either, so apply leaves the held pickaxe bare.
+        assertEquals(Map.of(), enchantments(pickaxe));
+        // The chat changes reach the file and the server tree alike.
+        assertTrue(Files.readString(CONFIG).contains("enabled = false\nauto_reload_config = false\ndebug_log = true\n"));
+        assertEquals("Crouch Max Enchant v1.0.11 | enabled=false | auto_reload_config=false | debug_log=true", run("cme"));
     }
 
     @Test
@@ -178,6 +229,20 @@
         Files.writeString(CONFIG, "enabled = 0\nauto_reload_config = '1'\ndebug = false\n");
         run("cme reload");
         assertEquals("Crouch Max Enchant v1.0.11 | enabled=false | auto_reload_config=true | debug_log=false", run("cme"));
+    }
+
+    @Test
+    void serverClientAndChatGiveTheSameRepliesToTheSameScript() throws IOException {
+        List<String> fromServer = viaServer(SCRIPT);
+        // Worked through from the defaults: toggle after on gives enabled=false, and reload reads
+        // back what toggle, debug and autoreload wrote.
+        assertEquals(List.of("Crouch Max Enchant v1.0.11 | enabled=true | auto_reload_config=true | debug_log=false", "Crouch Max Enchant v1.0.11 | enabled=true | auto_reload_config=true | debug_log=false", "Crouch Max Enchant: disabled.", "Crouch Max Enchant: enabled.", "Crouch Max Enchant: enabled=false", "Crouch Max Enchant: debug_log=true", "Crouch Max Enchant: auto_reload_config=false", "Crouch Max Enchant v1.0.11 | enabled=false | auto_reload_config=false | debug_log=true", "Crouch Max Enchant: config reloaded. enabled=false"), fromServer);
+        resetConfig();
+        assertEquals(fromServer, viaClient(SCRIPT));
+        resetConfig();
+        assertEquals(fromServer, viaChat(SCRIPT));
+        // The last path leaves the same file as the first.
+        assertTrue(Files.readString(CONFIG).contains("enabled = false\nauto_reload_config = false\ndebug_log = true\n"));
     }
 
     @Test
@@ -256,6 +321,41 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Runs each command on the server tree as an operator and returns every reply in order.
+     */
+    private List<String> viaServer(List<String> commands) {
+        CommandSourceStack operator = new CommandSourceStack(player, 2);
+        for (String command : commands) {
+            server.execute(command, operator);
+        }
+        return operator.getMessages();
+    }
+
+    /**
+     * Runs each command on the client tree from a source with no server player and level 0.
+     */
+    private List<String> viaClient(List<String> commands) {
+        CommandSourceStack clientSource = new CommandSourceStack(null, 0);
+        for (String command : commands) {
+            client.execute(command, clientSource);
+        }
+        return clientSource.getMessages();
+    }
+
+    /**
+     * Types each command in chat with a leading slash and returns only the replies it caused,
+     * because localPlayer keeps every earlier reply too.
+     */
+    private List<String> viaChat(List<String> commands) {
+        int before = localPlayer.getMessages().size();
+        for (String command : commands) {
+            assertTrue(MinecraftForge.EVENT_BUS.post(new ClientChatEvent("/" + command)), command);
+        }
+        List<String> messages = localPlayer.getMessages();
+        return List.copyOf(messages.subList(before, messages.size()));
+    }
+
     private static void edit(String text) throws IOException {
         Files.writeString(CONFIG, text);
         // Set 5 s ahead so the mod sees a newer modification time than at its last load, even on
@@ -264,6 +364,15 @@
     }
 
     /**
+     * Puts the file and the flags back to the defaults, so the next path of a script starts where
+     * the first one did. The reload reply goes to a throwaway source.
+     */
+    private void resetConfig() throws IOException {
+        Files.writeString(CONFIG, DEFAULTS);
+        server.execute("cme reload", new CommandSourceStack(player, 2));
+    }
+
+    /**
      * Keys become namespace:path strings so expectations can be plain Map.of literals.
      */
     private static Map<String, Integer> enchantments(ItemStack stack) {
